Importing a sync payload fails partway through when a block lacks any one of its fields, such as a history, a workout day value or a reminder setting. By then the reminders for every program are cancelled and some blocks are already written, and it throws. A partial payload should still import. The id stays required, and so do the name and target of a program the device does not know yet. Every other field that is missing should keep the value already stored, so one incomplete block no longer leaves the app half-restored without reminders.

Every field of an import block is read through extractBetween. It adds the length of the start tag to the position of its first occurrence and cuts up to the first occurrence of the end tag. When a tag pair such as <k>…</k> is missing from the entry, indexOf returns -1 for both. For "<k>" the start becomes 2 and the end stays -1, so substring throws StringIndexOutOfBoundsException. The documented precondition admits this: a missing tag throws partway through. The cost is high, because importPayload cancels the reminders of every stored program before the first block and schedules them again only after the last one. A single missing field therefore leaves earlier blocks written, later blocks ignored and no reminders at all.

The fields fall into two groups. The id in <1> decides which program a block belongs to, so without it nothing can be done. A block whose id matches no loaded program is created as a custom program from <2> and <3>, so those two are needed in that case. The rest are progress, history, workout-day and reminder values, and each of them already has a stored value on the device. For those, the natural meaning of "not in the payload" is "leave it as it is".

I considered two approaches. One wraps every setter in a guard that skips the write when the field is absent. That nests the whole level and goal block and turns each of the fourteen reminder lines into a three-line conditional. The other passes a fallback value into the read itself, so each call keeps its shape and only its argument changes. I choose the second. The fallbacks come from the same PlankPrefs getters that buildExportPayload already uses: getCurrentWeek, getCurrentDay, getLastTest, isWorkoutDayDone, getWorkoutDayActual, isReminderEnabled and getReminderTime. The histories come from the same getSharedPreferences("powerups_plank_prefs", …).getString(key, "") call. The setter then writes back what is stored. For histories this probably is the same preference, since the export already reads under the key names the import writes. The order of writes stays exactly as it is.

The lookup needs one strict rule. I read a field only when its start tag occurs and the first occurrence of its end tag lies at or after the end of that start tag. Otherwise I use the fallback. Only then do I delegate to extractBetween, so a present field yields exactly the text it yields today. extractBetween itself stays untouched and public, because the import callback uses it to pull the <data> part out of a response body, and its documented quirk for a missing start tag must not shift.

On top of that string lookup sit two small typed variants. One parses an integer, and the other turns a flag into true only for "1", matching today's "1".equals checks. They keep the call sites short. A present but empty number field such as "<b></b>" still reaches Integer.parseInt("") and throws NumberFormatException. That is right, since it is malformed rather than missing, and the precondition now says so explicitly. An empty flag still reads as false, and an empty history or time is still written as an empty string, as before.

For the test result, a missing <d> means testResult becomes the stored last test. The level, the goal from the next level (or LEVEL20 itself) and saveWorkoutDays are then worked out from that value. That seems better than skipping them, because it keeps level and goal consistent with the test that stays stored. The surrounding code needs no restructuring either.

One edge deserves a note. The fallback for a workout-day value is read at the moment it is written, which is after saveWorkoutDays has run. If saveWorkoutDays resets the day values, which it probably does, a missing <f> keeps that fresh value rather than the one from before the import. I state in the comment that the fallback is read just before the write, so nobody expects otherwise. A second, smaller effect: when a getter returns a default because nothing was ever stored, that default is now written out as a real value. That should be harmless.

The reminder times and workout actuals are passed through String.valueOf before they serve as fallbacks. The export already concatenates them into text, so String.valueOf gives the same representation that a round trip through the payload would have produced.

Here is a concrete example with the block "<a><1>7</1><b>2</b><c>3</c><d>45</d></a>" for a loaded program 7. Today week 2, day 3 and last test 45 are written. Then extractBetween(entry, "<k>", "</k>") computes substring(2, -1) and throws, so the level is never stored and the reminders of every program stay cancelled. With the fallbacks, week 2, day 3 and test 45 are written, and level, goal and workout days are derived from 45. Both histories, the workout-day values and flags, and all fourteen reminder settings are written back with their stored values. After that the leaderboard login and name are cleared and the reminders are scheduled again.

A complete export behaves exactly as before. For "<b>4</b>", numberOr sees the start at 0 and the end at 4, which is not below 3, so it returns 4. That is what Integer.parseInt(extractBetween(...)) gives today. Payloads produced by buildExportPayload always carry every tag other than <2> and <3> of built-in programs, so nothing that works now changes, and the payload format itself is not touched.

The comments need to follow. The class header should say which tags are required and that the others fall back to stored values. The precondition must stop claiming that any missing tag throws and say instead which tags are required, which are optional, and that non-numeric or empty numbers still throw. The inline comment at the week and day reads gets one sentence on the fallback rule and when it is read. The comment for <d> says that level, goal and workout days then come from the stored test.

A test should pin several things down. A full round trip from buildExportPayload to importPayload must leave all values unchanged. A block missing <k> and the reminder tags must import without throwing and must keep the stored history and reminder settings. A block without <d> must keep the stored last test and set the level that matches it. A block with "<b></b>" must still throw. A block with an unknown id and no <2> must still throw. Finally, a payload with two blocks where the first lacks fields must have both applied and the reminders scheduled again.

@@ -3,7 +3,9 @@
  * payload, carried as Base64 of UTF-8. buildExportPayload writes one <a>…</a> block per selected
  * program, with a letter or digit tag for each field. importPayload reverses this. It cancels all
  * reminders, writes each block back through PlankPrefs and ProgramStore, clears the leaderboard
- * login and name, and then schedules reminders again. extractBetween does all the parsing.
+ * login and name, and then schedules reminders again. Only the id, and the name and target of a
+ * program that is not loaded yet, are required; any other field left out of a block keeps the value
+ * already stored. extractBetween does all the parsing.
  */
 package app.sync;
 
@@ -27,9 +29,11 @@
 
 public final class SyncHelper {
     /**
-     * Precondition: encoded is the format written by buildExportPayload. A missing tag or a
-     * non-numeric number field throws partway through. Blocks handled before that point stay
-     * written, and the reminders stay cancelled.
+     * Precondition: encoded is the format written by buildExportPayload. Each block needs <1>, and
+     * a block whose id is not among the loaded programs also needs <2> and <3>. Any other field may
+     * be missing, and the value stored for it is then written back unchanged. A missing required
+     * tag or a non-numeric number field, including an empty one, throws partway through. Blocks
+     * handled before that point stay written, and the reminders stay cancelled.
      */
     public static void importPayload(MainActivity mainActivity, String encoded) throws UnsupportedEncodingException {
         String payload = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
@@ -84,16 +88,19 @@
                     break;
                 }
             }
-            // Week comes from <b> and day from <c>, both parsed as integers.
-            PlankPrefs.setCurrentWeek(mainActivity, program, Integer.parseInt(extractBetween(entry, "<b>", "</b>")));
-            PlankPrefs.setCurrentDay(mainActivity, program, Integer.parseInt(extractBetween(entry, "<c>", "</c>")));
-            int testResult = Integer.parseInt(extractBetween(entry, "<d>", "</d>"));
+            // Week comes from <b> and day from <c>, both parsed as integers. Here and below, a field
+            // missing from the entry falls back to the value currently stored for the program, read
+            // just before it is written back.
+            PlankPrefs.setCurrentWeek(mainActivity, program, numberOr(entry, "b", PlankPrefs.getCurrentWeek(mainActivity, program)));
+            PlankPrefs.setCurrentDay(mainActivity, program, numberOr(entry, "c", PlankPrefs.getCurrentDay(mainActivity, program)));
+            // Without <d> the level, goal and workout days below are worked out from the stored test.
+            int testResult = numberOr(entry, "d", PlankPrefs.getLastTest(mainActivity, program));
             PlankPrefs.setLastTest(mainActivity, program, testResult);
             // The test history <k> and the workout history <l> are stored under keys built from
             // the program's profile suffix.
-            String history = extractBetween(entry, "<k>", "</k>");
+            String history = fieldOr(entry, "k", mainActivity.getSharedPreferences("powerups_plank_prefs", Context.MODE_PRIVATE).getString("test_history" + PlankPrefs.getProfileSuffix(program), ""));
             PlankPrefs.putString(mainActivity, "test_history" + PlankPrefs.getProfileSuffix(program), history);
-            history = extractBetween(entry, "<l>", "</l>");
+            history = fieldOr(entry, "l", mainActivity.getSharedPreferences("powerups_plank_prefs", Context.MODE_PRIVATE).getString("workout_history" + PlankPrefs.getProfileSuffix(program), ""));
             PlankPrefs.putString(mainActivity, "workout_history" + PlankPrefs.getProfileSuffix(program), history);
 
             // Store the reached level, then base the target on the next level unless already at the top
@@ -110,28 +117,28 @@
             mainActivity.saveWorkoutDays(program, testResult);
             // Actual values for workout days 1 to 3 are in <f>, <h> and <j>. The done flags in
             // <e>, <g> and <i> are true only for "1".
-            PlankPrefs.setWorkoutDayActual(mainActivity, program, 1, extractBetween(entry, "<f>", "</f>"));
-            PlankPrefs.setWorkoutDayActual(mainActivity, program, 2, extractBetween(entry, "<h>", "</h>"));
-            PlankPrefs.setWorkoutDayActual(mainActivity, program, 3, extractBetween(entry, "<j>", "</j>"));
-            PlankPrefs.setWorkoutDayDone(mainActivity, program, 1, "1".equals(extractBetween(entry, "<e>", "</e>")));
-            PlankPrefs.setWorkoutDayDone(mainActivity, program, 2, "1".equals(extractBetween(entry, "<g>", "</g>")));
-            PlankPrefs.setWorkoutDayDone(mainActivity, program, 3, "1".equals(extractBetween(entry, "<i>", "</i>")));
+            PlankPrefs.setWorkoutDayActual(mainActivity, program, 1, fieldOr(entry, "f", String.valueOf(PlankPrefs.getWorkoutDayActual(mainActivity, program, 1))));
+            PlankPrefs.setWorkoutDayActual(mainActivity, program, 2, fieldOr(entry, "h", String.valueOf(PlankPrefs.getWorkoutDayActual(mainActivity, program, 2))));
+            PlankPrefs.setWorkoutDayActual(mainActivity, program, 3, fieldOr(entry, "j", String.valueOf(PlankPrefs.getWorkoutDayActual(mainActivity, program, 3))));
+            PlankPrefs.setWorkoutDayDone(mainActivity, program, 1, flagOr(entry, "e", PlankPrefs.isWorkoutDayDone(mainActivity, program, 1)));
+            PlankPrefs.setWorkoutDayDone(mainActivity, program, 2, flagOr(entry, "g", PlankPrefs.isWorkoutDayDone(mainActivity, program, 2)));
+            PlankPrefs.setWorkoutDayDone(mainActivity, program, 3, flagOr(entry, "i", PlankPrefs.isWorkoutDayDone(mainActivity, program, 3)));
             // Per weekday from Monday, the enabled flag and the time alternate through tags m to
             // z. A flag counts only if it is "1".
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.MONDAY, program, "1".equals(extractBetween(entry, "<m>", "</m>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.TUESDAY, program, "1".equals(extractBetween(entry, "<o>", "</o>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.WEDNESDAY, program, "1".equals(extractBetween(entry, "<q>", "</q>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.THURSDAY, program, "1".equals(extractBetween(entry, "<s>", "</s>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.FRIDAY, program, "1".equals(extractBetween(entry, "<u>", "</u>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.SATURDAY, program, "1".equals(extractBetween(entry, "<w>", "</w>")));
-            PlankPrefs.setReminderEnabled(mainActivity, Weekday.SUNDAY, program, "1".equals(extractBetween(entry, "<y>", "</y>")));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.MONDAY, program, extractBetween(entry, "<n>", "</n>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.TUESDAY, program, extractBetween(entry, "<p>", "</p>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.WEDNESDAY, program, extractBetween(entry, "<r>", "</r>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.THURSDAY, program, extractBetween(entry, "<t>", "</t>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.FRIDAY, program, extractBetween(entry, "<v>", "</v>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.SATURDAY, program, extractBetween(entry, "<x>", "</x>"));
-            PlankPrefs.setReminderTime(mainActivity, Weekday.SUNDAY, program, extractBetween(entry, "<z>", "</z>"));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.MONDAY, program, flagOr(entry, "m", PlankPrefs.isReminderEnabled(mainActivity, Weekday.MONDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.TUESDAY, program, flagOr(entry, "o", PlankPrefs.isReminderEnabled(mainActivity, Weekday.TUESDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.WEDNESDAY, program, flagOr(entry, "q", PlankPrefs.isReminderEnabled(mainActivity, Weekday.WEDNESDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.THURSDAY, program, flagOr(entry, "s", PlankPrefs.isReminderEnabled(mainActivity, Weekday.THURSDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.FRIDAY, program, flagOr(entry, "u", PlankPrefs.isReminderEnabled(mainActivity, Weekday.FRIDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.SATURDAY, program, flagOr(entry, "w", PlankPrefs.isReminderEnabled(mainActivity, Weekday.SATURDAY, program)));
+            PlankPrefs.setReminderEnabled(mainActivity, Weekday.SUNDAY, program, flagOr(entry, "y", PlankPrefs.isReminderEnabled(mainActivity, Weekday.SUNDAY, program)));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.MONDAY, program, fieldOr(entry, "n", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.MONDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.TUESDAY, program, fieldOr(entry, "p", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.TUESDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.WEDNESDAY, program, fieldOr(entry, "r", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.WEDNESDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.THURSDAY, program, fieldOr(entry, "t", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.THURSDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.FRIDAY, program, fieldOr(entry, "v", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.FRIDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.SATURDAY, program, fieldOr(entry, "x", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.SATURDAY, program))));
+            PlankPrefs.setReminderTime(mainActivity, Weekday.SUNDAY, program, fieldOr(entry, "z", String.valueOf(PlankPrefs.getReminderTime(mainActivity, Weekday.SUNDAY, program))));
             // Drops everything through the first </a>, whose length is 4, so the next pass sees
             // the next block. Example: "<a>x</a><a>y</a>" becomes "<a>y</a>".
             payload = payload.substring(payload.indexOf("</a>") + 4);
@@ -212,4 +219,35 @@
         int startIdx = text.indexOf(startTag) + startTag.length();
         return text.substring(startIdx, text.indexOf(endTag));
     }
+
+    /**
+     * Returns the text between "<tag>" and "</tag>" in entry, as extractBetween does, or fallback
+     * when the start tag is missing or the first end tag does not follow it.
+     */
+    private static String fieldOr(String entry, String tag, String fallback) {
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+        int startIdx = entry.indexOf(startTag);
+        if (startIdx < 0 || entry.indexOf(endTag) < startIdx + startTag.length()) {
+            return fallback;
+        }
+        return extractBetween(entry, startTag, endTag);
+    }
+
+    /**
+     * Parses the field as an integer, or returns fallback when it is missing. A present but empty
+     * or non-numeric field still throws NumberFormatException.
+     */
+    private static int numberOr(String entry, String tag, int fallback) {
+        String field = fieldOr(entry, tag, null);
+        return field == null ? fallback : Integer.parseInt(field);
+    }
+
+    /**
+     * Returns true only for a field of "1", or fallback when the field is missing.
+     */
+    private static boolean flagOr(String entry, String tag, boolean fallback) {
+        String field = fieldOr(entry, tag, null);
+        return field == null ? fallback : "1".equals(field);
+    }
 }
